When a bet is marked as invalid, its error color disappears as soon as focus enters, leaves or moves between the view's fields, even though the value is still wrong. The error color should stay on the container and title until the error is actually cleared, for example by typing. Otherwise the player can lose sight of which bet needs correcting. Focus coloring without an error should end up as it is today.

`setErrorState` sets `errorState` to true and paints `textViewBetTitle` and `betContainer` in `watermelon`. The shared focus listener then works against it: it looks only at `hasFocus` and applies either `colorAccent` or `white`. It never consults `errorState`, so the first focus change after an error repaints the view as if the bet were fine, while the flag still says true. Callers also move focus from code through `focus()`, so the color can probably vanish without the player touching anything.

Take a view with no focused field on which `setErrorState()` has just run, so the title is `watermelon`. If a field gains focus, the present listener receives `hasFocus` = true and turns the title to `colorAccent`; if that field later loses focus, the title becomes `white`. With the new listener, `errorState` is true in both cases, so nothing is repainted and the title stays `watermelon`. When `clearError()` runs, it sets the flag to false and picks the color from the current focus: `colorAccent` if a field is focused, `white` if none is.

The smallest remedy would be an early return in the listener when `errorState` is true, with both of its color branches kept. That works, but `clearError` already chooses between the same two colors by asking the fields for their focus, so the rule would go on living in two places. I prefer to move that choice into a private `applyFocusColors` and have both `clearError` and the listener call it. `clearError` keeps its name and its effect, and the listener only has to decide whether an error is in force. Calling `clearError` from the listener instead would be wrong, because it would reset the flag on every focus change, which is the very loss I want to prevent.

The listener would now ask all the fields rather than trust its `hasFocus` argument, so I need the two to agree. Android updates a view's focused flag before it calls the focus listener, so a field that has just gained focus answers true and one that has just lost it answers false. When focus moves from field 1 to field 2 without an error, the loss callback may already find field 2 focused and apply `colorAccent` instead of a brief `white`; the final color is the same. The error still ends on the next text change, since that runs `clearError`. The comments that describe a focus change as ending the error color have to change too, because they would become false.

A test should call `setErrorState()`, move focus into a field, across to another and out again, and check that the title color is still `watermelon` each time. It should then call `clearError()` once with a focused field and once without, expecting `colorAccent` and `white`. A last case should cover gaining and losing focus with no error set, so that the ordinary coloring is pinned down as well.

@@ -327,17 +327,11 @@
         betContainer = findViewById(R.id.betContainer)
         textViewBetTitle = findViewById(R.id.textViewBetTitle)
 
-        // One shared listener for all fields: gaining focus tints container and title with the
-        // accent color, losing it turns them white.
-        val onFocusChange = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // The focus listener ignores errorState, so any focus change replaces the error
-                // color set by setErrorState.
-                betContainer.setBackgroundTint(com.belbetec.keno.R.color.colorAccent, betType.drawableRes)
-                textViewBetTitle.setTextColor(ContextCompat.getColor(context, com.belbetec.keno.R.color.colorAccent))
-            } else {
-                betContainer.setBackgroundTint(com.belbetec.base.R.color.white, betType.drawableRes)
-                textViewBetTitle.setTextColor(ContextCompat.getColor(context, com.belbetec.base.R.color.white))
+        // One shared listener for all fields: a focus change recolors container and title only
+        // while no error is shown, so the error color stays until clearError.
+        val onFocusChange = View.OnFocusChangeListener { _, _ ->
+            if (!errorState) {
+                applyFocusColors()
             }
         }
 
@@ -542,18 +536,21 @@
     }
 
     fun setErrorState() {
-        // errorState is only written here and in clearError.
+        // While errorState is set, the focus listener leaves the colors alone.
         errorState = true
-        // The error color stays until clearError runs on the next text change in any field, or
-        // until a focus change recolors the view.
+        // The error color stays until clearError runs, for example on the next text change in any
+        // field.
         textViewBetTitle.setTextColor(ContextCompat.getColor(context, com.belbetec.base.R.color.watermelon))
         betContainer.setBackgroundTint(com.belbetec.base.R.color.watermelon, betType.drawableRes)
     }
 
     fun clearError() {
         errorState = false
-        // Restores the color focus would give, accent if any field has focus and white otherwise,
-        // matching the focus listener.
+        applyFocusColors()
+    }
+
+    private fun applyFocusColors() {
+        // Accent if any field has focus and white otherwise.
         if (!(editTextValue1?.hasFocus() == true ||
                 editTextValue2?.hasFocus() == true ||
                 editTextValue3?.hasFocus() == true)
